Long, float and double are the only boxed number types with no paired factory, even though the class header says every boxed primitive gets one. The float and double adapters are built during class setup and then thrown away, so nothing can reach them. Keep these adapters reachable and give long, float and double the same primitive-and-wrapper pairing the other boxed types get.

The static block builds three number adapters in a row. `OBJECT_ADAPTER = new LongTypeAdapter()` keeps the long adapter. The next two statements, `new FloatTypeAdapter()` and `new NullableDoubleAdapter()`, build objects and never store them. They are dead as soon as each statement ends, and no other field or caller can reach them. Meanwhile boolean, byte, short, integer and character each get a `tc3` that pairs the primitive class, the wrapper class and one adapter. Long, float and double get nothing comparable. The class comment says boxed primitive types get `tc3` instances, and for these three that is false today. A lookup over the `tc3` fields for `Double.class` or `Double.TYPE` finds no match, and the double adapter it should have bound is already garbage.

The fix has two parts. First, store the float and double adapters in public static final fields beside `OBJECT_ADAPTER`. Second, build `tc3` factories for long, float and double from those stored instances. These factories cannot be field initializers the way `BOOLEAN_FACTORY` and the others are, because their adapters only exist once the static block runs. I declare them as blank finals and assign them in the block, right after the adapters. The other option would be to build fresh adapters inline in field initializers, as the existing `tc3` fields do. That would leave two different float adapters and two different double adapters alive, so the stored field and the one in the factory would not match. Reusing one instance matches what the block already does with `stringTypeAdapter`, where a local is kept so the factory binds that same object.

Ordering matters. `FLOAT_FACTORY` and `DOUBLE_FACTORY` read `FLOAT_ADAPTER` and `DOUBLE_ADAPTER`, and `LONG_FACTORY` reads `OBJECT_ADAPTER`. Each read must come after its assignment. The compiler rejects a read of a blank static final that is not yet definitely assigned, so a wrong order cannot slip through. The adapters are constructed exactly as many times as before, once each, so nothing new runs at class setup except the three `tc3` constructions. The `tc3` constructor already takes several unrelated adapter classes, so its third parameter is probably a common adapter supertype that these three number adapters also extend. That still has to be checked when it compiles. No existing field changes name or type, and nothing else in the program refers to the new fields yet.

After the change, `FLOAT_ADAPTER` and `FLOAT_FACTORY.` share one instance, and `DOUBLE_ADAPTER` and `DOUBLE_FACTORY` share another. A query over the `tc3` fields for `Long.TYPE` now lands on `LONG_FACTORY`, which binds the very object in `OBJECT_ADAPTER`. Under the current lines, the same query has no field to land on.

A test should check that `FLOAT_FACTORY` and `DOUBLE_FACTORY` hold the same adapter instances as `FLOAT_ADAPTER` and `DOUBLE_ADAPTER`. It should check that `LONG_FACTORY` pairs `Long.TYPE` with `Long.class` using `OBJECT_ADAPTER`. It should also check that the five existing primitive factories are unchanged.

@@ -34,6 +34,16 @@
     public static final tc3 SHORT_FACTORY = new tc3(Short.TYPE, Short.class, new ShortTypeAdapter());
     public static final tc3 INTEGER_FACTORY = new tc3(Integer.TYPE, Integer.class, new IntegerTypeAdapter());
     public static final LongTypeAdapter OBJECT_ADAPTER;
+    public static final FloatTypeAdapter FLOAT_ADAPTER;
+    public static final NullableDoubleAdapter DOUBLE_ADAPTER;
+    /**
+     * Long, Float and Double pair their primitive class and wrapper the same way as the factories
+     * above, but their adapters are only built in the static block, so these are assigned there
+     * and bind the same instances held in OBJECT_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER.
+     */
+    public static final tc3 LONG_FACTORY;
+    public static final tc3 FLOAT_FACTORY;
+    public static final tc3 DOUBLE_FACTORY;
     public static final tc3 CHARACTER_FACTORY = new tc3(Character.TYPE, Character.class, new CharacterTypeAdapter());
     public static final EnumTypeAdapter ENUM_FACTORY = new EnumTypeAdapter();
     public static final BigIntegerTypeAdapter CALENDAR_ADAPTER;
@@ -66,8 +76,14 @@
         ATOMIC_BOOLEAN_FACTORY = new SingleTypeFactory(AtomicBoolean.class, new AtomicBooleanAdapter().a(), 0);
         ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(AtomicIntegerArray.class, new AtomicIntegerArrayAdapter().a(), 0);
         OBJECT_ADAPTER = new LongTypeAdapter();
-        new FloatTypeAdapter();
-        new NullableDoubleAdapter();
+        // The float and double adapters are kept in fields so they stay reachable, and each of the
+        // three number adapters is paired with its primitive and wrapper class. These assignments
+        // must stay above the factories that read them.
+        FLOAT_ADAPTER = new FloatTypeAdapter();
+        DOUBLE_ADAPTER = new NullableDoubleAdapter();
+        LONG_FACTORY = new tc3(Long.TYPE, Long.class, OBJECT_ADAPTER);
+        FLOAT_FACTORY = new tc3(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        DOUBLE_FACTORY = new tc3(Double.TYPE, Double.class, DOUBLE_ADAPTER);
         // This adapter is kept in a local so that STRING_FACTORY below binds this same instance.
         StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
         CALENDAR_ADAPTER = new BigIntegerTypeAdapter();
